A phrase cannot tell whether it matches a search. Today the only phrase search compares the lowercased translation with the whole query, so a learner who types the studied phrase itself, its romanization, or a word without its accents (for example "ou gare" for "Où est la gare ?") finds nothing. Phrases should be able to answer that question themselves. Every word of the query should count if it appears in the phrase text, the translation or the transcript, ignoring case and accents. A blank query should match every phrase, so an empty search box still lists everything.

PhraseItem holds three searchable strings: `text` is set from the phrase's Translation, `translation` from the source Translation, and `transcript` from the romanization through `setTranscriptPhrase` or `setTranscript`. The class offers no way to ask whether a query matches. In the program, StudyRepository filters with `phrase.getTranslation().toLowerCase(Locale.ROOT).contains(needle)`, so only the learner's own language is searched, and only as one literal substring.

That leaves three gaps, and each comes from that single comparison. The studied phrase is never searched. The transcript is never searched, though it is the only thing a learner who cannot type the foreign script can enter. And accents must match exactly, so "cafe" never finds "Café". The query is also one block: "gare ou" fails even when both words are present, because the whole string has to appear in that order.

The phrase should own this rule, not each screen that filters a list. I am adding a public `matches(String query)` to PhraseItem. It folds the query and the three fields the same way, splits the folded query on whitespace, and returns true only when every piece appears somewhere in the phrase. A null query, or one that folds to only whitespace, returns true, so an empty search box still shows the whole list. That matches what a filter with no needle would do.

Folding is a private static `fold`. It runs `Normalizer.normalize` with NFD, which splits an accented letter into its base letter plus combining marks. It then strips every run of `\p{M}` with a precompiled Pattern and lowercases with `Locale.ROOT`. I use `Locale.ROOT` as StudyRepository does, so a Turkish device locale does not turn "I" into a dotless i and break matches. `fold(null)` returns an empty string. `transcript` stays null for phrases that never got a romanization, and `text` or `translation` could be null too if a Translation had no source text. The search simply skips those fields instead of failing.

I join the three folded fields with a newline and run a plain `contains` for each needle, rather than testing each field in turn. A needle never contains whitespace, because the query was split on `\s+`, so it cannot match across the boundary between two fields. The join just keeps the loop to one line. Each needle may be found in a different field. For example, "bonjour hello" matches a phrase whose text holds "Bonjour" and whose translation holds "Hello". That suits a learner who mixes languages while trying to recall a phrase.

I considered storing folded copies of the fields and refreshing them in every setter. But `setText`, `setTranslation`, `setTranscript`, `setPhrase`, `setSource` and `setTranscriptPhrase` all write these fields, and PhraseBuilder calls `setSource` and `setPhrase` again after construction. Keeping a cache in step with six setters is a source of bugs, while folding a few short strings per keystroke is cheap. So folding happens on each call. The two patterns are static constants, so only the normalizing itself is repeated.

Two worked examples. Take text "Où est la gare ?", translation "Where is the station?" and no transcript. Query "ou gare": under the present comparison, "where is the station?" does not contain "ou gare", so the phrase is hidden. Under the new method, the text folds to "ou est la gare ?", the needles are "ou" and "gare", both occur, and the result is true. Query "STATION" folds to "station", which occurs in the translation, so the result is true. Query "   " folds to an empty string after trim, so the result is true. Query "gare train" is false, because "train" occurs nowhere.

Stripping all `\p{M}` is looser than it first looks for some scripts. Devanagari vowel signs are combining marks, and NFD splits Japanese voiced kana into the base kana plus U+3099. So "が" folds to the same string as "か". Because query and fields go through the same fold, a correct query always still matches. The only effect is that a few near-misses also match. For a filter over one course's phrases I think that is acceptable. Hangul decomposes into jamo under NFD, which are not marks, so Korean stays exact apart from partial-syllable matches.

Nothing existing changes. No current getter, setter, constructor or `findProgress` behaves differently, and no caller has to move. Switching StudyRepository's search to `phrase.matches(needle)` is the natural next step, but that is a separate change. I also mention the method in the class comment, so readers know search lives here.

A test should pin down several cases: accent and case folding in both directions, such as "Café" against "cafe" and "CAFE"; a needle found only in the transcript; two needles found in different fields; word order not mattering; a null transcript not throwing; null and blank queries returning true; and one missing needle making the whole result false.

@@ -1,6 +1,9 @@
 package simply.learn.catalog;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import simply.learn.course.model.Progress;
@@ -8,9 +11,13 @@
 
 /**
  * A phrase as the screens show it, built by PhraseBuilder from the course's models. The course
- * keeps its state in the Progress named by the phrase's sound file.
+ * keeps its state in the Progress named by the phrase's sound file. Searches ask the phrase itself
+ * through matches(String).
  */
 public class PhraseItem {
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int id;
     private String soundFile;
     private String text;
@@ -41,6 +48,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether every word of the query occurs in the phrase's text, translation or transcript.
+     * Case and accents are ignored, so "cafe" finds "Café", and the words may come in any order
+     * and from different fields. A null or blank query matches every phrase.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String haystack = fold(text) + "\n" + fold(translation) + "\n" + fold(transcript);
+        for (String needle : WHITESPACE.split(folded)) {
+            if (!haystack.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
@@ -145,4 +174,15 @@
     public String toString() {
         return "PhraseItem{" + soundFile + ", " + text + "}";
     }
+
+    /**
+     * Lower case without accents or other combining marks; empty for null.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
